Picking a theme in the Themes screen can leave the app in a worse state than before. If a ThemeItem carries an image id that does not resolve, the id is written to both preference stores first and only then does applying the background fail, so the broken id is persisted. Misuse of the action fails late and vaguely: an unknown variant number is silently treated as a failure handler, wrong slot types or argument types surface as bare ClassCastExceptions, and variant 0 reaching handleFailure crashes obscurely. Failures should be reported early with messages that say what was expected.

This action packs three behaviours behind an integer variant and three untyped Object slots. Variant 0 is the one the Themes activity builds, passing its SharedPreferences, the background ImageView and itself. Nothing in the constructor checks any of that, so a mistake in how the action is built only shows up on the first selection, as a ClassCastException naming two class names and nothing about which slot was wrong or which variant needed it.

The variant number itself is unchecked too. In invoke, case 0 and case 1 are explicit and everything else falls into default, which calls handleFailure. handleFailure in turn switches with case 1 and default, and its default calls b6.a_2.e with the slots cast to Function1 and v5.i_2. A variant of 3 or -1 is therefore treated as variant 2 without complaint. I want the constructor to reject anything outside 0, 1 and 2 with an IllegalArgumentException naming the bad value, and for variant 0 to check each slot against SharedPreferences, ImageView and Themes, saying which slot (first, second, third) had which type, including null. The one caller passes exactly those types, so it keeps working unchanged.

The comment in handleFailure admits that variant 0 also lands in the default branch and only relies on invoke never sending it there. handleFailure is public, though, so a direct call on a variant 0 action casts a SharedPreferences to Function1 and dies with a ClassCastException. An explicit case 0 that throws IllegalStateException explaining that this variant applies a ThemeItem instead is clearer, and the comment above the default branch has to be corrected to say only variant 2 reaches it.

The more serious weakness is ordering in the variant 0 path. It opens an editor on the given preferences, puts selectedBackground, applies, sets the ImageView, then writes selectedThemeImage into ThemePreferences and applies, and only at the very end calls setBackgroundResource on the decor view's root. If imageResId names no resource, setBackgroundResource throws Resources.NotFoundException after both stores already hold the bad id. Whatever reads those keys later will probably hit the same bad id again, so one bad item keeps breaking the screen. The fix is to resolve the id before touching either store: ask the activity's Resources for the resource name, and translate a NotFoundException into an IllegalArgumentException that carries the id in hex and keeps the original as its cause. getResourceName also throws for id 0, so a ThemeItem without an image is rejected by the same check. To do that, the Themes cast moves ahead of the first editor; the order of the two writes, the keys and the calls on the views stay as they are.

I considered catching the failure at setBackgroundResource and rolling the preferences back, but that means writing old values back through two async apply calls and knowing what the previous values were. Validating first is simpler and leaves nothing to undo. I also considered silently ignoring a bad selection, but that would hide a broken theme list, and a clear exception is what this task asks for.

For the argument of invoke, I want a wrong type to say what was expected. For variant 0, a non-null object that is not a ThemeItem now gets an IllegalArgumentException naming its class; null still goes through to Intrinsics.checkNotNullParameter exactly as today. For variants 1 and 2, a small helper checks that a non-null argument is a Throwable and passes null through unchanged, since today a null cast to Throwable simply reaches handleFailure and I do not want to change that. The exception type a misbehaving caller sees changes from ClassCastException to IllegalArgumentException, which is part of the point.

Two examples. A ThemeItem with imageResId 0x7f080123 that does not exist: today selectedBackground and selectedThemeImage are both set to that id, the ImageView shows nothing, and setBackgroundResource throws NotFoundException. Afterwards, the IllegalArgumentException reads "selectedTheme refers to unknown image resource 0x7f080123", nothing is written and neither view is touched. A ThemeItem with imageResId 0: today both stores get 0 and the image and background are cleared; afterwards it is rejected the same way with 0x0, which is probably right because every entry in the theme list is meant to carry a drawable. Separately, new ThemeSelectionAction(prefs, view, themes, 3) is accepted today and behaves like variant 2 on its first invoke; afterwards it fails at construction with "Unknown ThemeSelectionAction variant 3, expected 0, 1 or 2".

Tests should pin down that a variant 0 action with a valid drawable still writes the same id under both keys and sets both views. An unresolvable id should leave both preference stores untouched. The constructor should reject out-of-range variants and wrongly typed variant 0 slots, and the message should name the slot. handleFailure on a variant 0 action should throw IllegalStateException, and invoke on variant 1 or 2 with a non-Throwable should name the received class. The Resources import is the only new dependency.

@@ -7,6 +7,7 @@
 package app.moonphase.list;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import kotlin.Unit;
@@ -22,15 +23,44 @@
     public final Object third;
 
     /**
-     * For variant 0, first must be a SharedPreferences, second an ImageView and third a Themes
-     * activity.
+     * Variant must be 0, 1 or 2. For variant 0, first must be a SharedPreferences, second an
+     * ImageView and third a Themes activity; anything else is rejected here rather than failing
+     * on the first selection.
      */
     public ThemeSelectionAction(Object obj, Object obj2, Object obj3, int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown ThemeSelectionAction variant " + i + ", expected 0, 1 or 2");
+        }
+        if (i == 0) {
+            requireSlot(obj, SharedPreferences.class, "first");
+            requireSlot(obj2, ImageView.class, "second");
+            requireSlot(obj3, Themes.class, "third");
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant 0 needs a " + expected.getName() + " as "
+                    + slot + " argument, got " + describe(value));
+        }
+    }
+
+    private static Throwable requireThrowable(Object obj) {
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw new IllegalArgumentException(
+                    "Failure variants expect a Throwable, got " + describe(obj));
+        }
+        return (Throwable) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void handleFailure(Throwable throwable) {
@@ -38,6 +68,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
+            case 0:
+                throw new IllegalStateException(
+                        "handleFailure is not supported for variant 0, which applies a ThemeItem instead");
             case 1:
                 if (first != n6.f_2.l) {
                     Function1 handler = ((n6.d_2) second).m;
@@ -46,8 +79,8 @@
                 }
                 return;
             default:
-                // Variants 0 and 2 both land in this branch, but from invoke only variant 2 gets
-                // here.
+                // Only variant 2 reaches this branch; variant 0 is rejected above and other
+                // values are refused by the constructor.
                 b6.a_2.e((Function1) first, second, (v5.i_2) third);
                 return;
         }
@@ -59,27 +92,39 @@
         switch (this.variant) {
             case 0:
                 // Stores the chosen background and applies it to the window
+                if (obj != null && !(obj instanceof ThemeItem)) {
+                    throw new IllegalArgumentException(
+                            "Expected a ThemeItem as selectedTheme, got " + describe(obj));
+                }
                 ThemeItem selectedTheme = (ThemeItem) obj;
                 Intrinsics.checkNotNullParameter(selectedTheme, "selectedTheme");
+                int resId = selectedTheme.imageResId;
+                Themes themes = (Themes) this.third;
+                // Resolve the id before anything is stored, so a theme without a usable image
+                // cannot leave a broken background id behind in either preference store.
+                try {
+                    themes.getResources().getResourceName(resId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("selectedTheme refers to unknown image resource 0x"
+                            + Integer.toHexString(resId), e);
+                }
                 SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
-                int resId = selectedTheme.imageResId;
                 // The same id goes to two stores, selectedBackground in the given preferences and
                 // selectedThemeImage in ThemePreferences, so both hold the same value after a
                 // selection.
                 editor.putInt("selectedBackground", resId);
                 editor.apply();
                 ((ImageView) this.second).setImageResource(resId);
-                Themes themes = (Themes) this.third;
                 SharedPreferences.Editor editor2 = themes.getSharedPreferences("ThemePreferences", 0).edit();
                 editor2.putInt("selectedThemeImage", resId);
                 editor2.apply();
                 themes.getWindow().getDecorView().getRootView().setBackgroundResource(resId);
                 return unit;
             case 1:
-                handleFailure((Throwable) obj);
+                handleFailure(requireThrowable(obj));
                 return unit;
             default:
-                handleFailure((Throwable) obj);
+                handleFailure(requireThrowable(obj));
                 return unit;
         }
     }
